The common identity channel spells out every reflective preferences call by hand. Both reads and the write each carry their own argument array, holder variable and unwrapping of the failure cause, and the identity key is typed out again each time. In applyData this buries the actual rule, which is to store a non-empty incoming identity when it differs from the stored one. Rework the class so the rule reads plainly and the call handling and key exist once each. Stored data, exchanged bundles, return values and the exceptions callers receive must stay exactly as they are.

The job of this class is small: hand out the stored common identity in a bundle, and take one in from a peer when it is non-empty and different. The code that does it is much larger than the job, because each access to the preferences goes through reflection and each reflective call is written out in full. I want the rule to be what a reader sees first, with the mechanics out of the way.

At present the same pattern occurs three times. An Object array is filled, an Object variable is declared without a value, a nested try invokes the method, and an InvocationTargetException is turned into its cause. One copy is in fetchLocalData and two are in applyData, where they sit inside one or two levels of if. Nothing differs between the copies except the target, the method and the arguments, which is exactly what parameters are for.

The second repetition is the key. The text "Analytics Common Identity" is typed separately for reading the preferences, for filling the outgoing bundle, for reading the incoming bundle, for the comparison read and for the write. Those places have to agree: a slip in one of them would compile and simply make the channel read or write a different entry. It is also both a stored name and an exchanged name, so it deserves one definition with a comment saying that it must not change.

I therefore introduce a constant, COMMON_ID_KEY, with precisely the existing text, and a private static helper, invokePreferenceMethod, which takes the preferences, the Method and variable arguments. The helper declares Throwable, since it rethrows whatever the cause is. Every call to it sits in a try that catches Throwable and passes it to sneakyThrow, so the broad declaration never leaks into a public signature.

The tempting alternative is to drop reflection and call SharedPreferences directly. I decide against it. The method names come from TextShifter.shift, and this task is about the shape of the code and not about how those names are produced. Replacing the lookups would mean vouching for what each call resolves to, so the three getMethod expressions stay exactly as they stand, with their arguments untouched.

For the same reason I do not fold the two reads into one shared read method. The lookups in fetchLocalData and applyData pass different arguments to TextShifter.shift. They probably resolve to the same method, but the rework does not need that assumption, and leaning on it would turn a safe restructuring into one that needs proof. Each read keeps its own lookup, and only the invocation is shared.

The write is a different matter. It is a self-contained step that happens only after the comparison, and it sits at the deepest nesting of applyData. I move it into storeCommonId, which fetches the preferences, looks up its method, obtains the editor and calls putString followed by apply. With that gone, applyData no longer needs the applied flag or the incoming alias: it returns true right after storing and false when it falls through.

Take an incoming bundle that holds "id-2" while the comparison read returns "id-1". Today incoming is "id-2", existing is "id-1", the equals test fails, the editor writes "id-2", applied becomes true and is returned. In the new form commonId is "id-2", existing is "id-1", storeCommonId writes "id-2" and the method returns true. If the comparison read returns "id-2" instead, both forms skip the write and return false.

Now take a bundle without the key, or with an empty value under it. getString with the "" default yields an empty string, TextUtils.isEmpty is true, and today the method returns the untouched false without asking for the preferences at all. The new flow goes past the same condition straight to return false, so an empty peer still cannot wipe a stored identity. In fetchLocalData the result of the read still goes into the bundle whatever it is, including an empty string.

Failures need the most care. Today, if the invoked method throws a ClassCastException, for example, reflection wraps it, the nested catch throws the cause, and the outer catch hands that to sneakyThrow. With the helper the cause is rethrown from one frame deeper and reaches the same outer catch. In storeCommonId it passes through sneakyThrow once there and once more in applyData, but it is the same object both times, so the caller receives the same exception. A failed lookup travels the same way.

A few smaller details also have to hold. The editor call passes no arguments, and with variable arguments the helper receives an empty array, which matches the explicit new Object[0] used now. The String casts on both read results remain. The preferences are still fetched separately for the comparison and for the write, so the order of those requests does not shift. Outside the class, the P2P identity handler asks only for getChannelId, which this work leaves alone.

Tests should pin the behaviour and not the structure: a differing identity is stored and gives true, an equal one gives false with no write, and an empty or missing one gives false with no access to the preferences. One more should let the preferences throw during a read and check that the very same exception instance arrives from both fetchLocalData and applyData, and another should do so for the write. A last one should check the literal key text in the outgoing bundle, since stored data and peers probably both depend on it.

@@ -19,6 +19,12 @@
   public static final String ANALYTICS_CHANNEL_NAME = "AnalyticsCommonIDChannel";
   private static final String CHANNEL_ID = "CommonIDChannel";
 
+  /**
+   * Names the common identity both in the preferences and in the exchanged bundles, so the text
+   * must not change.
+   */
+  private static final String COMMON_ID_KEY = "Analytics Common Identity";
+
   public CommonIdChannel(Context context) {
     super(context, Looper.getMainLooper());
   }
@@ -38,14 +44,8 @@
       SharedPreferences preferences = getAnalyticsPrefs();
       Method method = SharedPreferences.class
           .getMethod(TextShifter.shift("", '\u0013', '\u0003'), String.class, String.class);
-      Object[] args = {"Analytics Common Identity", ""};
-      Object commonId;
-      try {
-        commonId = method.invoke(preferences, args);
-      } catch (InvocationTargetException e) {
-        throw e.getCause();
-      }
-      data.putString("Analytics Common Identity", (String) commonId);
+      String commonId = (String) invokePreferenceMethod(preferences, method, COMMON_ID_KEY, "");
+      data.putString(COMMON_ID_KEY, commonId);
       return data;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -55,36 +55,33 @@
   @Override
   public boolean applyData(Bundle b) {
     try {
-      boolean applied = false;
-      String commonId = b.getString("Analytics Common Identity", "");
+      String commonId = b.getString(COMMON_ID_KEY, "");
       if (!TextUtils.isEmpty(commonId)) {
-        String incoming = commonId;
         SharedPreferences preferences = getAnalyticsPrefs();
         Method method = SharedPreferences.class
             .getMethod(TextShifter.shift("", 'o', '\u00dc', '\u0003'), String.class, String.class);
-        Object[] args = {"Analytics Common Identity", ""};
-        Object existing;
-        try {
-          existing = method.invoke(preferences, args);
-        } catch (InvocationTargetException e) {
-          throw e.getCause();
-        }
-        if (!incoming.equals((String) existing)) {
-          SharedPreferences editPreferences = getAnalyticsPrefs();
-          Method editMethod = SharedPreferences.class
-              .getMethod(TextShifter.shift(",*.8", '\u00b8', '\u0005'));
-          Object[] editArgs = new Object[0];
-          Object editor;
-          try {
-            editor = editMethod.invoke(editPreferences, editArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getCause();
-          }
-          ((SharedPreferences.Editor) editor).putString("Analytics Common Identity", commonId).apply();
-          applied = true;
+        String existing = (String) invokePreferenceMethod(preferences, method, COMMON_ID_KEY, "");
+        if (!commonId.equals(existing)) {
+          storeCommonId(commonId);
+          return true;
         }
       }
-      return applied;
+      return false;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Replaces the stored common identity with the given one. */
+  private void storeCommonId(String commonId) {
+    try {
+      SharedPreferences preferences = getAnalyticsPrefs();
+      Method method =
+          SharedPreferences.class
+              .getMethod(TextShifter.shift(",*.8", '\u00b8', '\u0005'));
+      SharedPreferences.Editor editor =
+          (SharedPreferences.Editor) invokePreferenceMethod(preferences, method);
+      editor.putString(COMMON_ID_KEY, commonId).apply();
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -111,6 +108,19 @@
     return ANALYTICS_CHANNEL_NAME;
   }
 
+  /**
+   * Invokes the method on the preferences. If the method itself fails, its own exception is thrown
+   * instead of the reflective wrapper.
+   */
+  private static Object invokePreferenceMethod(
+      SharedPreferences preferences, Method method, Object... args) throws Throwable {
+    try {
+      return method.invoke(preferences, args);
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
